The expander button ignores its own initial state. If a layout says the content starts collapsed, the target view stays visible until the first click. That click then "expands" what is already shown, so the button looks broken. The arrow drawable also only changes when the target is found. A button without a target, or one whose target cannot be reached, never updates its icon, even though the flag flips. Please make the button apply its state to the target and the icon as soon as it is on screen. The icon should always match the flag. It should also be possible to change the target and the two drawables from code, with the change taking effect at once.

Today all the real work happens inside `setExpanded`. It stores the flag, walks up from the parent calling `findViewById(expandableId)` on each ancestor, and only if a view comes back does it set that view's visibility and swap the top compound drawable. `init` reads `contentExpanded`, `content` and the two drawable attributes, sets the matching drawable, and stops there. So the target's visibility first changes on a call to `setExpanded`, as the class comment says.

That is the cause of the visible bug. Take a layout with `contentExpanded` false and `content` pointing at a sibling panel. After inflation `expanded` is false and the collapsed drawable is shown, but the panel is still VISIBLE. The first click calls `setExpanded(true)`. It finds the panel, sets it VISIBLE (no change) and shows the expanded drawable, so nothing happens except the icon. Only the second click hides the panel. Under the new lines, the panel is set to GONE as soon as the button is attached to a window. The first click then shows it, as a user would expect.

The drawable coupling is a second weakness. When `content` is missing from the attributes, `getResourceId` falls back to -1. Only 0 skips the lookup, so every click walks the whole ancestor chain calling `findViewById(-1)`, finds nothing, and leaves the drawable alone while `expanded` flips. The icon then goes stale. I want both 0 and `View.NO_ID` (which is -1) to mean "no target". I also want the drawable to follow the flag whether or not a target is found. The stored value of `expandableId` stays -1 in that case; I only spell it as `View.NO_ID`, so a caller reading the public field sees the same number as before.

To apply the initial state I override `onAttachedToWindow`. I considered calling the lookup at the end of `init`, but at construction time the button has no parent yet, so the walk would find nothing. `onFinishInflate` fires too early as well: it runs before the button is added to its parent during inflation. By the time `onAttachedToWindow` runs, the whole hierarchy has been built and attachment is being dispatched from the root. Siblings declared later in the XML are therefore already in place, and the upward search can reach them. I call `super.onAttachedToWindow()` first so `XButton` and the platform still do their part.

The logic is split into three protected helpers. `findExpandable` does the ancestor walk and returns the target or null. `applyDrawable` sets the top drawable from the current flag. `applyExpanded` sets the target's visibility when it exists and then always calls `applyDrawable`. `setExpanded` becomes "store the flag, apply". The attach hook, `setExpandableId` and `setDrawables` all reuse the same path, so the rules live in one place. `setDrawables` only needs the drawable step, since the target does not change. Keeping these protected lets subclasses override how the target is found, for example to look only downwards, without copying the toggle logic.

The walk itself changes slightly. The current code casts `getParent()` straight to `View`. If the button were ever the root of a window, its parent is not a View and the cast would throw. The loop already guards later parents with `instanceof`, so I apply the same guard to the first step. Otherwise the search order is the same: the nearest ancestor's subtree is searched first, then each ancestor further up, and the first hit wins.

Edge cases. A button that is never attached, such as one constructed directly in a unit test, never runs the attach hook. Its `setExpanded` finds no parent, so `findExpandable` returns null and only the flag and drawable change. That keeps constructing from attributes, reading `getExpanded()` as true, and then reading false after a toggle working exactly as before. Detaching and re-attaching, for example in a recycled list row, re-applies the current flag, which is what we want. A `drawableExpanded` or `drawableCollapsed` of 0 still means "no drawable", as `setCompoundDrawablesWithIntrinsicBounds` treats resource 0. A target that is found but belongs to another button's subtree is a layout problem I don't try to solve.

What a caller notices. The target now takes the initial state on attach instead of on the first click. The drawable now changes on every `setExpanded`, even without a target. There are also two new public setters. `getExpanded`, the public fields, the attribute names and the click behaviour stay as they are. The initial drawable setting in `init` stays too; it is harmless and gives the right icon before attachment.

The class comment states that the target's visibility first changes on `setExpanded`, which will no longer be true, so I rewrite it. The comment on the `content` attribute, which says only 0 skips the lookup, also becomes false, and I replace it with one that says both values mean no target. The comment inside `setExpanded`, which says the drawable is swapped only with the visibility, goes as well. I add a short note on the `expandableId` field so the two sentinel values are documented where a caller would look.

For tests, I would pin down four things. First, a button with no parent toggled via `setExpanded(false)` ends with `getExpanded()` false and does not throw. Second, a button and a sibling view with `contentExpanded` false show the sibling as GONE right after both are attached to an activity's content view. Third, one click then makes the sibling VISIBLE. Fourth, with `expandableId` left at -1, toggling still changes which top drawable is set. A test of `setExpandableId` on an attached button should show the new target immediately taking the current state.

A second example: `expandableId` is 0, and the button is expanded with distinct drawables. Under the present lines, `setExpanded(false)` changes only the flag, and the expanded icon stays. Under the new lines the flag becomes false and the collapsed drawable is set, while no view is searched or touched.

@@ -1,9 +1,9 @@
 /*
  * Subclass of XButton that flips an expanded flag on each click and applies it by showing or
  * hiding a target view, found by id among its ancestors, while swapping the top compound drawable
- * between two resources. Layout attributes give the initial flag, target id and drawables; init
- * only sets the matching drawable, so the target's visibility first changes on a call to
- * setExpanded.
+ * between two resources. Layout attributes give the initial flag, target id and drawables; the
+ * flag is applied to the target as soon as the button is attached to a window, and again whenever
+ * the flag or the target id changes. The drawable always follows the flag, even without a target.
  */
 package hr.talravo.xspark;
 
@@ -16,6 +16,7 @@
 public class XExpanderButton extends XButton {
 	// Members
 	protected boolean expanded = true;
+	// Both 0 and View.NO_ID mean that there is no target view
 	public int expandableId = 0;
 	public int drawableExpanded = 0;
 	public int drawableCollapsed = 0;
@@ -56,9 +57,9 @@
 			try {
 		
 		        expanded = a.getBoolean(R.styleable.XExpanderButton_contentExpanded, true);
-		        // Without the content attribute the id becomes -1, while with no attributes at all
-		        // it is 0; only 0 skips the lookup in setExpanded.
-		        expandableId = a.getResourceId(R.styleable.XExpanderButton_content, -1);
+		        // Without the content attribute the id becomes View.NO_ID, while with no attributes
+		        // at all it is 0; both mean that there is no target to look up.
+		        expandableId = a.getResourceId(R.styleable.XExpanderButton_content, View.NO_ID);
 		        
 		        drawableExpanded = a.getResourceId(R.styleable.XExpanderButton_drawableExpanded, 0 );
 		        drawableCollapsed = a.getResourceId(R.styleable.XExpanderButton_drawableCollapsed, 0 );
@@ -74,37 +75,61 @@
 	}
 
 	public void setExpanded(boolean value) {
-		// The flag changes even when no target is found, but the drawable is swapped only together
-		// with the target's visibility.
+		// The flag and the drawable always follow the value; the target's visibility changes
+		// only when the target can be found.
 		expanded = value;
-		
-		// Set expanded state
-		if (expandableId != 0){
-			
-			View parent = (View)getParent();
-			View view = null;
-			// Search for the expandable view up the hierarchy
-			while ((parent != null) && (view == null)) {
-				view = parent.findViewById(expandableId);
-				ViewParent next = parent.getParent();
-				parent = (next instanceof View) ? (View)next : null;
-			}
-			// Check view
-			if (view != null)	{
-				if (expanded) {
-					view.setVisibility(View.VISIBLE);
-					setCompoundDrawablesWithIntrinsicBounds( 0, drawableExpanded, 0, 0 );
-				}
-				else {
-					view.setVisibility(View.GONE);
-					setCompoundDrawablesWithIntrinsicBounds( 0, drawableCollapsed, 0, 0 );
-				}
-			}
-		}		
+		applyExpanded();
+	}
+
+	public void setExpandableId(int id) {
+		expandableId = id;
+		applyExpanded();
+	}
+
+	public void setDrawables(int expandedResId, int collapsedResId) {
+		drawableExpanded = expandedResId;
+		drawableCollapsed = collapsedResId;
+		applyDrawable();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The target can only be reached once the hierarchy is attached, so apply the flag here
+		applyExpanded();
+	}
+
+	protected void applyExpanded() {
+		View view = findExpandable();
+		// Check view
+		if (view != null)	{
+			view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		applyDrawable();
+	}
+
+	protected void applyDrawable() {
+		if (expanded) setCompoundDrawablesWithIntrinsicBounds( 0, drawableExpanded, 0, 0 );
+		else setCompoundDrawablesWithIntrinsicBounds( 0, drawableCollapsed, 0, 0 );
 	}
 	
 	public boolean getExpanded()	{
 		return expanded;
 	}
 
+	protected View findExpandable() {
+		if ((expandableId == 0) || (expandableId == View.NO_ID)) return null;
+
+		ViewParent next = getParent();
+		View parent = (next instanceof View) ? (View)next : null;
+		View view = null;
+		// Search for the expandable view up the hierarchy
+		while ((parent != null) && (view == null)) {
+			view = parent.findViewById(expandableId);
+			next = parent.getParent();
+			parent = (next instanceof View) ? (View)next : null;
+		}
+		return view;
+	}
+
 }
